Saving a settings object today opens the target file for writing straight away, which empties it, and then writes the new object into it. If the write fails partway, for example because the object cannot be serialized or storage runs out, the earlier saved object is already gone and the file is left holding a fragment that later loads as null. The caller is also never told that the save failed. Saving should either fully replace the file or leave the earlier content untouched, and the caller should learn which of the two happened.

Right now `saveObjectToFile` calls `c.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file. Private mode truncates, so the earlier content is discarded before a single byte of the new object exists. After that come the `ObjectOutputStream` header, `writeObject`, a `sync` on the descriptor and a close. Any exception along the way is caught, the stream is closed and a line is logged. The method is `void`, and its own comment admits that callers cannot tell whether the save worked.

The clearest case is an object that is not Serializable. `new ObjectOutputStream(fos1)` has already written the stream header when `writeObject` throws `NotSerializableException`, and `writeObject` then writes a record of that exception after it, so the file ends up holding just those bytes. That is more than one byte, so `loadSettingsObject` does not treat the file as absent. It opens it, `readObject` fails, and it returns null. The connection defaults that used to be there are lost, and the caller that casts the result sees the same null it would see for a fresh install. The same thing happens if storage fills up during a write, or if the process dies between truncation and close.

I want the usual write-then-swap. The object goes into a scratch file next to the real one, named `fileName` plus a fixed suffix that I keep in a private constant. Only once that file is complete and synced do I rename it over `fileName`. Both files sit in the app's files directory, so the rename stays inside one directory. On Android's Linux filesystems that is probably a single atomic step that replaces the existing target. A reader then sees either the old object or the new one, never a fragment. I take both paths from `c.getFileStreamPath`, which `loadSettingsObject` already uses for its existence check, so the two methods agree on where files live.

The other thing the code suggests is to fall back when loading, for instance by keeping a backup copy and reading it when the main file will not deserialize. I am not doing that. The test suite resets state by deleting the connection defaults file and asserting that the delete succeeded, and the screens that load it treat null as "no saved defaults". A hidden backup would bring old values back after such a delete and change what those callers get. The swap fixes the problem where it starts and leaves loading exactly as it is.

On reporting the outcome, I change the return type from `void` to `boolean`. It returns true once the rename has succeeded and false on every failure path. The existing caller uses `GenFct.saveObjectToFile(c, obj, fileName);` as a plain statement, and that still compiles and behaves the same. The result is simply ignored there. The log messages stay as they are: "SAVING OBJECT" and "NOW" at the start, "SAVING HASHMAP" and "DONE" on success, and "ERROR IN HASH SAVE" with the exception message on failure. A failed rename gets its own "ERROR IN HASH SAVE" line that names the file, because no exception exists to print there.

There is one ordering detail. The present code syncs the file descriptor before closing the object stream, but `ObjectOutputStream` keeps an internal block buffer, so some bytes may still sit in that buffer when `sync` runs. The old code mostly got away with this because `close` flushes anyway. For the swap it matters, because I am about to declare the scratch file complete and rename it. So I call `os1.flush()` before `fos1.getFD().sync()`, and the comment above them now says why. The close comes after, as before.

After a successful close I set `os1` and `fos1` to null. That way the catch block does not try to close already closed streams if a later step throws. The catch block keeps its existing close logic, which closes whichever stream was opened. Then it deletes the scratch file and returns false. The failed-rename branch deletes the scratch file too. Without this, a partial scratch file would sit in the files directory until the next save of the same name overwrote it. It would do no harm to loading, since loading never looks at it, but it is clutter.

The deletion goes into a small private helper that wraps its work in its own try and catch. This matters because `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. A caller passing such a name already fails at `openFileOutput` inside the try. Calling `getFileStreamPath` again bare in the catch block would let that exception escape a method that promises to only log. The helper logs and swallows instead. It only deletes when the file exists, and it logs if the delete itself fails. I place it at the end of the class, after `loadSettingsObject`.

Now some example values. Suppose `baseValues.cd` holds a saved `ConnectionDefaults` and a caller saves a plain `new Object()` under the same name. Today the file is truncated, four header bytes are written, `NotSerializableException` is logged, and the next `loadSettingsObject` returns null. With the swap, the header bytes go into `baseValues.cd.tmp`, `writeObject` throws, the catch closes the stream and deletes the scratch file, and the method returns false. `baseValues.cd` is untouched, and the next load returns the earlier `ConnectionDefaults`.

For a normal save of a serializable object over an existing file, today's code writes in place and the caller gets nothing back. The new code writes the scratch file, flushes, syncs, closes, renames it onto `baseValues.cd` and returns true. The bytes in the final file are the same serialized form as before, so files written by older builds still load and the stored format is unchanged.

The file-level comment says the helpers write an object and read it back. I extend it to say that saving goes through a scratch file and reports its outcome. The method comment's sentence about callers not being able to tell whether the save worked is now false, so I replace it with a description of the true and false returns and the earlier content being kept on failure. Its remark that a non-Serializable object writes nothing stays true, and now "nothing" really does mean the earlier file is left intact.

A test should pin down several things. A serializable save returns true and loads back equal. A following save of a non-serializable object returns false, while `loadSettingsObject` still returns the first object. No file named with the scratch suffix remains in the files directory after either call. Saving under a name with a path separator returns false without throwing. The existing test that deletes the connection defaults file must keep working, since the final file keeps exactly that name.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state that screens read and write directly: the report being filled in,
  * the last device location and the last map point the user picked, plus preference key names. Two
- * helpers write one Java-serialized object to an app-private file and read it back. Loading yields
+ * helpers write one Java-serialized object to an app-private file and read it back. Saving goes
+ * through a scratch file and reports whether it worked, so a failed save never leaves a
+ * half-written file in place of the earlier one. Loading yields
  * null for a missing, near-empty or unreadable file, so callers must check for null before
  * casting.
  */
@@ -35,6 +37,11 @@
      */
     public static final String CONN_DEFAULTS_FILE = "baseValues.cd";
 
+    /**
+     * Suffix of the scratch file a save is written to before it replaces the real file.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
     public static Location lastLoc = null;
     public static DateTime lastLocTime = null;
     /**
@@ -49,23 +56,38 @@
     public static String PREFS_ID = "CitRepPrefId";
 
     /**
-     * Serializes obj into the app-private file fileName, replacing any earlier content. Any failure
-     * is only logged, so callers cannot tell whether the save worked. obj must be Serializable or
-     * nothing is written.
+     * Serializes obj into the app-private file fileName, replacing any earlier content. The object
+     * is first written to a scratch file beside it, which is renamed over fileName only once it is
+     * complete on storage, so a failed save leaves the earlier content as it was. Returns true when
+     * fileName now holds obj and false when the save failed; failures are also logged. obj must be
+     * Serializable or nothing is written.
      */
-    public static void saveObjectToFile(Context c, Object obj, String fileName){
+    public static boolean saveObjectToFile(Context c, Object obj, String fileName){
         ObjectOutputStream os1 = null;
         FileOutputStream fos1 = null;
+        String tempName = fileName + SAVE_TEMP_SUFFIX;
         try {
             Log.d("SAVING OBJECT", "NOW");
-            fos1 = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos1 = c.openFileOutput(tempName, Context.MODE_PRIVATE);
             os1 = new ObjectOutputStream(fos1);
             os1.writeObject(obj);
-            // Forces the written bytes to storage before the stream is closed.
+            // Pushes the object stream's buffered bytes into the file, then forces them to storage
+            // before the stream is closed, so the scratch file is complete before it is renamed.
+            os1.flush();
             fos1.getFD().sync();
             // Closing the object stream also closes the file stream under it.
             os1.close();
+            os1 = null;
+            fos1 = null;
+            // The rename swaps the finished scratch file in for the earlier one in one step.
+            File tempFile = c.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(c.getFileStreamPath(fileName))) {
+                Log.d("ERROR IN HASH SAVE", "ERROR IS:could not replace " + fileName);
+                discardTempFile(c, tempName);
+                return false;
+            }
             Log.d("SAVING HASHMAP", "DONE");
+            return true;
         }  catch (Exception e) {
             // Without the object stream (its header failed) the file stream is closed itself.
             if (os1 != null || fos1 != null) {
@@ -76,6 +98,8 @@
                 }
             }
             Log.d("ERROR IN HASH SAVE", "ERROR IS:" + e.getMessage());
+            discardTempFile(c, tempName);
+            return false;
         }
     }
 
@@ -127,4 +151,19 @@
         }
     }
 
+    /**
+     * Removes the scratch file of an unfinished save, so no partial copy lingers. Only logs on
+     * failure, since it runs while a save is already being reported as failed.
+     */
+    private static void discardTempFile(Context c, String tempName) {
+        try {
+            File tempFile = c.getFileStreamPath(tempName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d("ERROR IN HASH SAVE", "COULD NOT DELETE " + tempName);
+            }
+        } catch (Exception e) {
+            Log.d("ERROR IN HASH SAVE", "ERROR IS:" + e.getMessage());
+        }
+    }
+
 }
